The app remembers exactly one equalizer. A listener who tunes a setting for headphones and then another for the car loses the first as soon as the second is saved. Let users keep any number of their own equalizer sets under names they choose: save or replace one, load it again, remove it, and list the names in alphabetical order. Keeping or removing such a set must not touch the active equalizer, and settings already saved must keep working.

Today there is a single slot. saveEqualizerInSettings builds the preamp and band string and writes it under KEY_VALUES, whatever name it is given; the name goes separately under KEY_NAME and is only a label on that slot. EqActivity even passes an empty name. So a second save that writes its values overwrites the first, and no key exists under which an earlier tuning could survive.

Suppose a user saves a set called Rock with band 0 at 5.0, then one called Jazz with band 0 at -3.0. Under the present code equalizer_values holds first a string starting with the preamp and then 5.0, and afterwards only the one with -3.0; asking for the equalizer gives -3.0 and Rock is gone. With named sets, saving both puts them under equalizer_named_Rock and equalizer_named_Jazz. Loading Rock gives 5.0 in band 0, loading Jazz gives -3.0, and equalizer_values is whatever the active equalizer last left there.

I considered making the existing save method store by name as well, since it already receives one. That would change what current callers do: every save from EqActivity with its empty name would create a nameless set, and turning the equalizer off with null would have to decide whether to delete one. Separate methods for named sets keep the active equalizer and the collection independent, which is also what a screen wants: load a set, then make it active with the existing call if the user agrees. The other option, one preference holding all the sets, needs a second format and escaping for names that contain the separator. One key per name avoids both, because the name is simply the rest of the key.

The value format should be the one already in use, so I want one place that writes it and one that reads it. The reading code moves out of getEqualizerSetFromSettings into a helper that still gives a flat equalizer for a null string, so the forced call with nothing saved behaves as before, and the disabled, unforced case still returns null ahead of it. The writing loop becomes a helper as well, and the active slot keeps its key and its exact string. A lookup of an unknown name is different from the forced getter: it returns null, because a flat set would be indistinguishable from one the user really saved.

For removal I follow the convention of the existing save method, where a null equalizer clears the stored values. Passing null to putString on a preferences editor amounts to removing the key, so one method covers both saving and deleting. The prefix must not catch the existing keys when listing: equalizer_enabled, equalizer_set and equalizer_values do not start with equalizer_named_, whereas a bare equalizer_ would match all three. The preference map has no promised order, so the names go into a sorted set; that order is case-sensitive, which seems acceptable for a short list. Empty names are not rejected here; the screen that asks for a name should probably do that.

A test should save two named sets and read both back with their own band 0 values, check that the listing holds exactly those names in order and none of the active keys, and check that replacing one leaves the other alone. It should also remove one and expect null for it, and confirm that the active equalizer, enabled or disabled, reads the same before and after all of this.

@@ -6,12 +6,16 @@
 
 import com.lorvivik.libvlc.MediaPlayer;
 
-/** Engine settings kept in the default preferences: the equalizer (preamp and 10 bands). */
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/** Engine settings kept in the default preferences: the active equalizer and the user's named sets (preamp and 10 bands). */
 public class VLCOptions {
 
     private static final String KEY_ENABLED = "equalizer_enabled";
     private static final String KEY_NAME = "equalizer_set";
     private static final String KEY_VALUES = "equalizer_values";
+    private static final String PREFIX_NAMED = "equalizer_named_";
 
     /**
      * The saved equalizer. When it is disabled, null unless force is set; force always gives a set,
@@ -21,8 +25,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!force && !prefs.getBoolean(KEY_ENABLED, false))
             return null;
+        return parseValues(prefs.getString(KEY_VALUES, null));
+    }
+
+    /** The user's set saved under this name, or null when there is none. */
+    public static MediaPlayer.Equalizer getNamedEqualizer(Context context, String name) {
+        String values = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFIX_NAMED + name, null);
+        return values == null ? null : parseValues(values);
+    }
+
+    /** The equalizer for a saved string, flat when the string is null. */
+    private static MediaPlayer.Equalizer parseValues(String values) {
         MediaPlayer.Equalizer equalizer = MediaPlayer.Equalizer.create();
-        String values = prefs.getString(KEY_VALUES, null);
         if (values != null) {
             // "preamp;band0;...;band9"
             String[] parts = values.split(";");
@@ -43,13 +57,37 @@
         if (equalizer == null) {
             editor.remove(KEY_VALUES);
         } else if (saveValues) {
-            StringBuilder values = new StringBuilder().append(equalizer.getPreAmp());
-            for (int i = 0; i < MediaPlayer.Equalizer.getBandCount(); i++)
-                values.append(';').append(equalizer.getAmp(i));
-            editor.putString(KEY_VALUES, values.toString());
+            editor.putString(KEY_VALUES, formatValues(equalizer));
         }
         editor.putString(KEY_NAME, name);
         editor.putBoolean(KEY_ENABLED, enabled);
         editor.apply();
     }
+
+    /**
+     * Saves a set under the user's name for it, replacing any set of that name. A null equalizer
+     * removes the set. The active equalizer is not touched.
+     */
+    public static void saveNamedEqualizer(Context context, MediaPlayer.Equalizer equalizer, String name) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREFIX_NAMED + name, equalizer == null ? null : formatValues(equalizer))
+                .apply();
+    }
+
+    /** The names of the user's saved sets, in alphabetical order. */
+    public static SortedSet<String> getEqualizerNames(Context context) {
+        SortedSet<String> names = new TreeSet<>();
+        for (String key : PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet())
+            if (key.startsWith(PREFIX_NAMED))
+                names.add(key.substring(PREFIX_NAMED.length()));
+        return names;
+    }
+
+    /** The string that parseValues reads back. */
+    private static String formatValues(MediaPlayer.Equalizer equalizer) {
+        StringBuilder values = new StringBuilder().append(equalizer.getPreAmp());
+        for (int i = 0; i < MediaPlayer.Equalizer.getBandCount(); i++)
+            values.append(';').append(equalizer.getAmp(i));
+        return values.toString();
+    }
 }
